The country list request always goes out with owner=test. Nothing a caller passes can change that, and there is no way to add other query parameters the server may accept. Any screen that needs another owner's catalog, or a narrower list, has to copy the whole task.

Callers should be able to give the owner and optional extra query parameters when they create the task. Existing callers that pass only context, receiver and message id must keep sending owner=test. A blank owner should fall back to that default. Extra parameters must never override the owner.

Today the constructor builds a `CountryConnection` and calls `connection.setParam("owner", "test")` unconditionally. The comment above that call states it plainly: every country request carries owner=test. The constructor takes only a context, a receiver and a message id, so the owner is fixed for the life of the program. There is no hook for any other parameter either. The connection is private, and `doInBackground` builds the reader and response itself before going straight to `doTask`.

The cause is simply that the request's query parameters are hard-coded where the connection is built. The fix belongs in that same place. The connection is created once per task and the parameters go onto it before anything runs, so the constructor is the natural point to accept them.

I will keep the existing three-argument constructor with its exact signature. The model creates tasks as `new CountryTask(context, new CountryReceiver(context), 0)`, and the unit test does the same, so that form must keep producing owner=test. It will delegate to a four-argument form that takes an owner. That one delegates to a five-argument form that also takes a `Map<String, String>` of extra parameters. Only the five-argument constructor calls `super` and assigns the fields. Java requires `this(...)` or `super(...)` to come first, and chaining keeps the `WeakReference` wrapping and the field setup in exactly one place.

I considered reading the values from the `Params...` varargs of `doInBackground` instead. That would fit the execute-time flavour of the base task. However, nothing in this class shows what `Params` exposes, and the connection is already configured in the constructor. Moving parameter setup into the background call would also change when `setParam` runs relative to construction. Constructor arguments are explicit, need no knowledge of `Params`, and leave `doInBackground` and `doTask` untouched.

The literal "test" becomes a public constant, `DEFAULT_OWNER`, so the fallback has one name and callers can refer to it if they wish. The key "owner" becomes a private constant as well. It is used both when the owner is set and when the extras are filtered, and a typo in one of the two places would silently let an extra override the owner.

For the owner value I trim it. If it is null or empty after trimming, I use the default. A task built with a null or whitespace owner would otherwise send an owner the server almost certainly does not know. Falling back keeps those calls behaving like today's. Trimming also means " fleet " and "fleet" produce the same request.

The extras are copied into a `LinkedHashMap`, so the caller's iteration order is preserved when they reach `setParam`. The copy is wrapped with `Collections.unmodifiableMap`. Entries with a null key or null value are dropped, because pushing null into the connection would probably fail later, in the background thread, with a less useful error. Any entry whose key is "owner" is dropped too. The owner has its own argument, and an extra must not be able to quietly replace it. The owner is set first, then the extras in order. Since the owner key is filtered out, the order cannot make the owner lose.

I also add `getOwner()` and `getExtraParams()`. They let the model, or a test, check what the task will send without reaching into the private connection. The returned map is the unmodifiable copy, so callers cannot mutate the task's configuration after construction. A map the caller later changes does not affect the task either, because it was copied.

Two examples with the present lines. `new CountryTask(ctx, receiver, 0)` sets owner=test and nothing else. No call can produce anything other than owner=test. With the new lines, `new CountryTask(ctx, receiver, 0)` still sets exactly owner=test, via `DEFAULT_OWNER`. `new CountryTask(ctx, receiver, 0, "  fleet ", extras)`, with extras holding region=eu and owner=x in that order, sets owner=fleet and then region=eu. The owner=x entry is ignored, `getOwner()` returns "fleet", and `getExtraParams()` holds only region=eu.

The edge cases are mostly covered by the normalisation above. A null extras map, which the four-argument constructor passes, becomes an empty unmodifiable map, and the loop over it sets nothing. An owner of "   " becomes "test". An extras map whose only entry is owner=something yields no extra parameters. None of this touches the host, path or method passed to `connection.open`. It also leaves the error handling in `doTask` alone, so network failures still report the localized `network_error` text and other exceptions still report their own message.

Besides the constructors and helpers, a few other things need updating. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. The comment claiming every request carries owner=test becomes false and must describe the new behaviour. The empty RESPONSIBILITIES section of the class comment is a good place to note that the task now passes the owner and extra parameters. I leave `onPreExecute`, `onPostExecute` and the flow in `doTask` as they are, since the request itself does not change shape.

A test should pin down several things. The three-argument constructor reports `getOwner()` equal to "test". A blank or null owner also gives "test", and a padded owner is trimmed. An "owner" key or a null entry in the extras is absent from `getExtraParams()`, and the order of the remaining extras is preserved. Calling `put` on the returned map throws `UnsupportedOperationException`. Changing the caller's original map after construction must not change what the task reports.

@@ -8,6 +8,9 @@
 import com.lid.android.commons.net.NetworkException;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.alrafen.autogeo.R;
 import ru.alrafen.autogeo.net.NetConstants;
@@ -18,6 +21,7 @@
  *  Инициирует сетевые запросы, организует получение ответа от сервера и его обработку.
  *
  * RESPONSIBILITIES:
+ *  Передаёт серверу владельца списка стран и дополнительные параметры запроса.
  *
  * PRINCIPLES:
  *
@@ -25,10 +29,19 @@
  */
 public class CountryTask extends LoadingTask<CountryResponse> implements NetConstants {
 
+    /**
+     * Владелец списка стран, используемый по умолчанию.
+     */
+    public static final String DEFAULT_OWNER = "test";
+
+    private static final String OWNER_PARAM = "owner";
+
     public final int messageId;
     public final CountryReceiver receiver;
     private final CountryConnection connection;
     private final Context context;
+    private final String owner;
+    private final Map<String, String> extraParams;
 
     /**
      * Конструктор класса.
@@ -39,15 +52,63 @@
      */
     public CountryTask(Context context, final CountryReceiver receiver
             , final int messageId) {
+        this(context, receiver, messageId, DEFAULT_OWNER);
+    }
+
+    /**
+     * Конструктор класса с указанием владельца списка стран.
+     *
+     * @param context   текущий Context.
+     * @param receiver  объект типа CountryReceiver.
+     * @param messageId сообщение-идентификатор ошибки сети.
+     * @param owner     владелец списка; пустое значение заменяется на DEFAULT_OWNER.
+     */
+    public CountryTask(Context context, final CountryReceiver receiver
+            , final int messageId, final String owner) {
+        this(context, receiver, messageId, owner, null);
+    }
+
+    /**
+     * Конструктор класса с указанием владельца и дополнительных параметров запроса.
+     *
+     * @param context     текущий Context.
+     * @param receiver    объект типа CountryReceiver.
+     * @param messageId   сообщение-идентификатор ошибки сети.
+     * @param owner       владелец списка; пустое значение заменяется на DEFAULT_OWNER.
+     * @param extraParams дополнительные параметры; ключ owner и пустые значения игнорируются.
+     */
+    public CountryTask(Context context, final CountryReceiver receiver
+            , final int messageId, final String owner
+            , final Map<String, String> extraParams) {
         // The base task gets the context only through a weak reference. The context field below is
         // used for resource strings in doTask.
         super(new WeakReference<Context>(context), receiver, messageId);
         this.receiver = receiver;
         this.messageId = messageId;
         this.context = context;
+        this.owner = normalizeOwner(owner);
+        this.extraParams = copyParams(extraParams);
         connection = new CountryConnection();
-        // Every country request carries owner=test as a parameter.
-        connection.setParam("owner", "test");
+        // Every country request carries the owner first, then the extra parameters in the
+        // caller's order.
+        connection.setParam(OWNER_PARAM, this.owner);
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            connection.setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return владелец списка стран, передаваемый серверу.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * @return неизменяемая копия дополнительных параметров запроса.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
     }
 
     protected void onPreExecute() {
@@ -106,4 +167,32 @@
         // reports.
         return null;
     }
+
+    private static String normalizeOwner(final String owner) {
+
+        if (owner == null) {
+
+            return DEFAULT_OWNER;
+        }
+        final String trimmed = owner.trim();
+        return trimmed.length() == 0 ? DEFAULT_OWNER : trimmed;
+    }
+
+    private static Map<String, String> copyParams(final Map<String, String> params) {
+
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                if (key == null || value == null || OWNER_PARAM.equals(key)) {
+
+                    continue;
+                }
+                copy.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
